On the comment screen, the send icon accepts a tap no matter what is in the text field. Right after the screen opens the field is empty, and one stray tap hands an empty comment to the presenter. A field holding only spaces or line breaks behaves the same way. The send icon should be usable only while the field contains something other than whitespace, should look visibly inactive otherwise, and should follow the text as the user types or deletes. Text that is sent must still go out exactly as typed.

The screen wires the send icon once, with a click listener that calls `sendComment`, and nothing after that ties the icon to the content of `editTextComment`. When the icon is tapped, `sendComment` takes the id from the arguments and passes `text.toString()` to `presenter.sendComment`. The only condition on that path is the `id?.let`, which concerns the arguments and not the text, so an empty field goes through as readily as a full one.

The moment when this matters most is the start. The field takes focus as soon as the view is ready, and the icon is already live before a single character has been typed. Suppose the id is 7 and the user taps send at once: today the presenter receives 7 and an empty string. If the user has typed three spaces, it receives 7 and those three spaces. Neither is a comment anyone means to post, and nothing on the screen hints that the tap is premature.

The presenter may well reject blank text itself, or the server may; that still has to be checked. Even if one of them does, the user only learns it after tapping, while the screen knows the answer earlier. If the presenter shows a message for blank text, that message will no longer be reached from this icon, which I consider acceptable because the inactive icon says the same thing sooner.

The smallest alternative is to return early from `sendComment` when the text is blank. I don't like it as the whole answer: the icon would look ready, take the tap and do nothing, which reads as a broken button. Disabling the view solves both halves, since a disabled view does not fire its click listener and can be drawn differently. With that in place a second check inside `sendComment` would only repeat the rule, so I leave that function alone and keep the decision in `updateSendIcon`.

To follow the text I use the platform's `TextWatcher` and react in `afterTextChanged`, when the content is final for that change. The other two callbacks have nothing to do. A watcher only reports later changes, so `bindSendIcon` also applies the rule once to whatever the field holds at the time. Without that first call, the icon would stay enabled on a fresh screen until the first keystroke, which is exactly the case I want to cover.

The test itself is `isNullOrBlank`, so an empty string, spaces and line breaks all count as nothing to send. With an empty field the icon gets `isEnabled` false and an alpha of 0.4. After typing "ok" it becomes enabled with an alpha of 1, and a tap passes "ok" with the id just as it does now. Deleting both letters turns it off again. For "  ok " the icon is enabled and the presenter still gets the surrounding spaces, because I only inspect the text and never trim it.

Recreating the view deserves a thought. After a rotation the platform puts the saved text back into the field once `onViewCreated` has run, so the first check sees whatever the layout supplies, probably nothing. Restoring sets the text on the field, though, and that notifies the watcher, so the icon comes back enabled if the draft had content. The watcher hangs on the field and holds the icon of the same view, so both go away together and I need no cleanup when the view is destroyed.

The dimming is done with alpha because that needs no new drawable or colour resource. I put both values in the companion object as named constants. Setting the alpha to 1 for the active state assumes the layout does not already draw the icon partly transparent; it probably doesn't, but that is worth a glance at the layout. A disabled icon still swallows the touch, so a tap on it won't fall through to whatever lies behind it.

Nothing changes for whoever opens the screen. `CommentsRoute` creates it with `newInstance(taskId, commentsType)`, and that call keeps its signature and its arguments. The cancel icon is not involved either: leaving with an empty field has to stay possible, so its listener keeps working whatever the text is. The description at the top of the file should mention the new rule, since it already explains what sending does.

A test should pin down that the icon is disabled on a fresh screen, stays disabled for whitespace only, becomes enabled at the first visible character and is disabled again once the field is cleared. It should also check that text with leading or trailing spaces reaches the presenter unchanged, and that recreating the screen with a draft leaves the icon enabled. That last case is the one most easily broken later, because it depends on the watcher being attached before the saved text returns.

@@ -2,12 +2,15 @@
  * Screen where the user types a comment and either sends or cancels it. onCreate builds an
  * injection component from the parent fragment's router and the CommentsType argument, injects the
  * presenter, and only then calls super. onViewCreated wires the cancel and send icons, focuses the
- * text field and opens the keyboard. Sending reads the id argument and hands the text to the
- * presenter. Back, like the cancel icon, goes through presenter.cancel().
+ * text field and opens the keyboard. The send icon is enabled only while the field holds something
+ * other than whitespace. Sending reads the id argument and hands the text to the presenter. Back,
+ * like the cancel icon, goes through presenter.cancel().
  */
 package app.comments2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -83,13 +86,16 @@
                 it
             )
         }
-        requireView().findViewById<AppCompatImageView>(R.id.imageViewSend).setOnClickListener {
+        val sendIcon = requireView().findViewById<AppCompatImageView>(R.id.imageViewSend)
+        sendIcon.setOnClickListener {
             sendComment(
                 it
             )
         }
 
         val editComment = requireView().findViewById<EditText>(R.id.editTextComment)
+
+        bindSendIcon(sendIcon, editComment)
 
         editComment.requestFocus()
 
@@ -112,7 +118,42 @@
         }
     }
 
+    /**
+     * Keeps the send icon in step with the comment field: once for the text it holds now, then
+     * after every change. Text restored with the view state arrives as such a change.
+     */
+    private fun bindSendIcon(sendIcon: AppCompatImageView, editComment: EditText) {
+        updateSendIcon(sendIcon, editComment.text)
+
+        editComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendIcon(sendIcon, s)
+            }
+        })
+    }
+
+    /**
+     * A comment of nothing but whitespace cannot be sent, so the icon is disabled and dimmed for it.
+     */
+    private fun updateSendIcon(sendIcon: AppCompatImageView, text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+
+        sendIcon.isEnabled = canSend
+        sendIcon.alpha = if (canSend) SEND_ICON_ALPHA_ENABLED else SEND_ICON_ALPHA_DISABLED
+    }
+
     companion object {
+        private const val SEND_ICON_ALPHA_ENABLED = 1f
+        private const val SEND_ICON_ALPHA_DISABLED = 0.4f
+
         private const val BUNDLE_ID = "BUNDLE_ID"
         private const val BUNDLE_TYPE = "BUNDLE_TYPE"
 
